The use history we report for a type is cut to thirty rows in no particular order, so once a type has more than thirty entries the latest picks can be missing while stale ones are sent. It should hold the thirty most recently used targets, newest first, each with its latest time, in the same JSON shape. Stored history also grows without limit. Once a type passes 200 rows, a save should cut it back to the latest use of its 100 most recent targets. It is fine that findAll no longer returns the discarded uses.

The query behind findByTypeLimit30 selects every column for one type and ends in limit 30, and its own comment admits that it sets no order. SQLite is then free to return any thirty matching rows. For a history of what somebody used, the choice of thirty is the whole point, and here it is left to chance.

In practice the choice is probably worse than random. With no order given, SQLite most likely walks the table in rowid order, so the rows stored first come back first. Saving goes through INSERT OR REPLACE, which deletes a conflicting row and inserts a new one, and that new row normally lands at the end. So an item that has just been used again tends to move to the place a limited scan reaches last.

Take type "0_7" with targets t1 to t31, saved in that order at 1000 ms, 2000 ms and so on up to 31000 ms. Under the present query a scan in storage order yields t1 to t30, and t31, the one just used, is absent. Ordered by recency, the result starts with t31 at 31 and ends with t2 at 2. Only t1, the oldest, drops out.

There is a second weakness in the same place. The loop that fills the JsonObject relies on addProperty, which replaces an existing key, so of two rows with one target the later in the list wins, whichever time it carries. Suppose target "a" has a row at 9999 ms followed by one at 5000 ms. Today the object says 5 for "a", although the latest use truncates to 9. Whether two such rows can exist depends on how HistoryEntity forms its id, which still has to be checked, but the query should not depend on it.

Both weaknesses disappear if the query groups by target, takes MAX(time) for each group and sorts on that value downwards before the limit applies. I prefer this to appending an ORDER BY to the present row query, because repeated rows of one target would still use up several of the thirty slots. Sorting in Java would be worse still: the limit has already thrown rows away by then, so I would have to load the full history of the type to get it right.

The aggregate is given the name time again, and type and target are selected beside it, so convert should find the same column names as before. All rows in a group share the type from the WHERE clause, so picking that column inside a grouped query is unambiguous. Targets with equal latest times are sorted by target, which keeps the cut at thirty stable from one call to the next.

Once the query returns one row per target, the intermediate list of entities serves nothing. The loop can convert a row and add it to the object straight away. The check for an empty target stays where it is. Grouping folds all rows with an empty target into one, so they can take at most one slot where today each of them takes its own. The division by 1000 stays too, so 1999 ms is still reported as 1.

The shape of the result does not change: one JSON object from target to seconds. The keys now come out newest first, since JsonObject keeps insertion order. The repository reads this string for the type "0_" plus a column id, and the creation menus save under types built the same way with System.currentTimeMillis(), so they gain the better selection without any change of their own.

The other half is growth. saveOrUpdate only ever inserts or replaces, and nothing around it removes a row. At best the table gains a row for every distinct target used, and at worst one for every use. Sorting makes this matter more, because the grouped query has to look at all rows of a type before it can choose thirty. A bound on what is kept is therefore part of the same job.

I do not want to trim to exactly thirty. That would leave no margin if the read limit ever rises, and it would cause a delete on nearly every save once a type is full. Keeping 100 targets and acting only above 200 rows gives slack on both sides. At 200 rows a save leaves everything alone. At 201 distinct targets it goes down to 100, and about another hundred new ones can arrive before the next delete. The ordinary save pays for one count, which is a read only. The saves come from menu views, so probably from the main thread, and that is a good reason to keep them light.

The delete must not simply keep the newest rows. If one target had been stored 200 times in a row, a plain row cut would push out every other target. Instead I reuse the grouped selection, so the set to keep is made of pairs of latest time and target for the 100 most recent targets. A row survives if its own pair is in that set, which drops superseded uses and old targets in one statement. The pair is joined with a space, and as the time is a plain integer the first space always marks its end. A correlated lookup for a newer row would read more naturally, but it could become quadratic on a table that has been growing for a long time, whereas this inner selection is evaluated once.

Two rows with the same target and the same millisecond both survive, which is harmless because reading groups them anyway. The device clock is the remaining soft spot: if it was set ahead for a while, rows from that time rank above genuine later ones. Recency can only be as good as the stored times, and the wide margin makes it unlikely that such rows push out everything else. I leave that alone.

The return value of saveOrUpdate should go on describing the save and nothing else. So I hold the result of the insert, trim only when it is true, and return that held value. If the delete does not succeed, the next save of that type counts more than 200 rows again and retries, so no extra state is needed. A type that already has a large backlog is cleaned up by its next save, without any change to the table layout. The visible cost is that findAll stops returning discarded uses, and its comment should say so.

A test should store 31 targets with rising times and expect the oldest to be missing and the newest to come first. It should store one target twice under different ids, with the later time saved first, and expect the later time in seconds. For the bound, 200 distinct targets of one type should all remain and the 201st save should leave the 100 newest, while rows of another type are untouched. Finally, the result of saveOrUpdate should be true on the save that trims.

@@ -1,8 +1,10 @@
 /*
  * Records use history in its own SQLite database as rows keyed by id, each holding a type, a
  * target and a time. A shared DBHelper is created lazily, and a method returns null, an empty
- * string or false when that helper is missing. findByTypeLimit30 reads up to thirty rows of one
- * type and packs them into a JSON object that maps each target to its time in seconds.
+ * string or false when that helper is missing. findByTypeLimit30 reads the thirty most recently
+ * used targets of one type and packs them, newest first, into a JSON object that maps each target
+ * to the time of its latest use in seconds. The history of a type is bounded: when a save leaves
+ * it with too many rows, superseded uses and the targets used longest ago are deleted.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -34,6 +36,26 @@
     private static final String COLUMN_TIME = "time";
 
     /**
+     * Name of the count in the result of SQL_COUNT_BY_TYPE, not a column of the table.
+     */
+    private static final String ALIAS_TOTAL = "total";
+
+    /**
+     * How many targets of one type are reported.
+     */
+    private static final int READ_TARGETS = 30;
+    /**
+     * How many targets of one type survive a trim. It is larger than READ_TARGETS to leave a
+     * margin.
+     */
+    private static final int KEEP_TARGETS = 100;
+    /**
+     * A type is trimmed only when it has more rows than this. The gap to KEEP_TARGETS keeps most
+     * saves free of a delete.
+     */
+    private static final int TRIM_ABOVE_ROWS = 200;
+
+    /**
      * id is the primary key, so saving an entity with an existing id replaces that row through
      * INSERT OR REPLACE.
      */
@@ -46,9 +68,35 @@
 
     private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     /**
-     * Caps the rows read for one type at thirty; the query sets no order.
-     */
-    private static final String SQL_SELECT_BY_TYPE_LIMIT_30 = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ? limit 30";
+     * Yields one row per target of a type, the most recently used target first. Targets with the
+     * same latest time are ordered by target, so that a limit always cuts at the same place. The
+     * limit itself has to be appended.
+     */
+    private static final String SQL_FROM_RECENT_TARGETS = " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_TYPE + " = ?"
+            + " GROUP BY " + COLUMN_TARGET
+            + " ORDER BY MAX(" + COLUMN_TIME + ") DESC, " + COLUMN_TARGET
+            + " LIMIT ";
+    /**
+     * The latest use of each of the most recent targets, under the column names of the table.
+     */
+    private static final String SQL_SELECT_BY_TYPE_LIMIT_30 = "SELECT " + COLUMN_TYPE + ", "
+            + COLUMN_TARGET + ", "
+            + "MAX(" + COLUMN_TIME + ") AS " + COLUMN_TIME
+            + SQL_FROM_RECENT_TARGETS + READ_TARGETS;
+    private static final String SQL_COUNT_BY_TYPE = "SELECT COUNT(*) AS " + ALIAS_TOTAL
+            + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ?";
+    /**
+     * Deletes every row of a type that is not the latest use of one of its most recent targets.
+     * A row is matched by its time and target joined with a space; the time is an integer, so the
+     * first space always ends it.
+     */
+    private static final String SQL_TRIM_TYPE = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_TYPE + " = ?"
+            + " AND (" + COLUMN_TIME + " || ' ' || " + COLUMN_TARGET + ") NOT IN ("
+            + "SELECT MAX(" + COLUMN_TIME + ") || ' ' || " + COLUMN_TARGET
+            + SQL_FROM_RECENT_TARGETS + KEEP_TARGETS
+            + ")";
     private static final String SQL_SAVE_OR_UPDATE = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + COLUMN_ID + ", " + COLUMN_TYPE + ", " + COLUMN_TARGET + ", " + COLUMN_TIME + ") VALUES(?, ?, ?, ?)";
 
     private static DBHelper sDbHelper;
@@ -80,6 +128,9 @@
         return sDbHelper;
     }
 
+    /**
+     * Returns all stored rows. Uses that saveOrUpdate has trimmed away are not among them.
+     */
     @Nullable
     public static List<HistoryEntity> findAll() {
         DBHelper dbHelper = getDbHelper();
@@ -100,6 +151,10 @@
         return entityList;
     }
 
+    /**
+     * Returns the thirty most recently used targets of the type as a JSON object, newest first,
+     * or an empty string when there is no history for it.
+     */
     @NonNull
     public static String findByTypeLimit30(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -116,18 +171,13 @@
         }
 
 
-        List<HistoryEntity> entityList = new ArrayList<>();
-        for (Map<String, String> map : listMap) {
-            entityList.add(convert(map));
-        }
-
         // target -> time in seconds
         JsonObject obj = new JsonObject();
-        for (HistoryEntity historyEntity : entityList) {
+        for (Map<String, String> map : listMap) {
+            HistoryEntity historyEntity = convert(map);
             if (!TextUtils.isEmpty(historyEntity.getTarget())) {
-                // addProperty replaces an existing key, so of two rows with one target the later
-                // one in the list wins. Integer division truncates the time: 1999 ms becomes 1
-                // second.
+                // The query gives each target once, with its latest time. Integer division
+                // truncates the time: 1999 ms becomes 1 second.
                 obj.addProperty(historyEntity.getTarget(), historyEntity.getTime() / 1000);
             }
         }
@@ -136,6 +186,8 @@
 
     /**
      * A null entity gives false. The four getters bind in column order: id, type, target, time.
+     * A successful save also trims the history of the entity's type when it has grown too long;
+     * the result tells only whether the entity was saved.
      */
     public static boolean saveOrUpdate(HistoryEntity entity) {
         if(entity == null){
@@ -147,12 +199,33 @@
             return false;
         }
 
-        return dbHelper.execSQL(SQL_SAVE_OR_UPDATE,
+        boolean saved = dbHelper.execSQL(SQL_SAVE_OR_UPDATE,
                 entity.getId(),
                 entity.getType(),
                 entity.getTarget(),
                 entity.getTime()
         );
+        if (saved) {
+            trimType(dbHelper, entity.getType());
+        }
+        return saved;
+    }
+
+    /**
+     * Cuts the history of one type back to the latest use of its KEEP_TARGETS most recent targets
+     * once it has more than TRIM_ABOVE_ROWS rows. Other types are left alone.
+     */
+    private static void trimType(@NonNull DBHelper dbHelper, String type) {
+        List<Map<String, String>> listMap = dbHelper.query(SQL_COUNT_BY_TYPE, type);
+        if (CollectionUtils.isEmpty(listMap)) {
+            return;
+        }
+
+        long total = TypeParseUtil.parseLong(listMap.get(0).get(ALIAS_TOTAL));
+        if (total > TRIM_ABOVE_ROWS) {
+            // bound once for the delete and once for the selection of the targets to keep
+            dbHelper.execSQL(SQL_TRIM_TYPE, type, type);
+        }
     }
 
 
